A list scroll can go unreported when the scroll listener is replaced while the list is moving. If an app sets another listener during a drag or fling, the replacement delegate assumes that the list is idle. It then ignores the idle notification that ends the scroll, and scrollHandler is never called for it. Session replay therefore misses the position at which the list came to rest.

A scroll that is under way when the listener changes should be reported once when it ends, just like an uninterrupted one. An idle notification without a preceding scroll must stay unreported, and app listeners must keep receiving every state change.

The reporting decision sits in onScrollStateChanged of AbsListViewScrollListenerDelegate. It compares the incoming scrollState with lastScrollState, and it calls scrollHandler only when the two differ and the new state is SCROLL_STATE_IDLE. The comparison is sound, but lastScrollState is a private field of the delegate and starts at 0, which equals SCROLL_STATE_IDLE. What the interceptor knows about a running scroll therefore lives exactly as long as one delegate.

A delegate can easily be shorter-lived than a scroll. interceptScroll installs a new one whenever listener is non-null or force is true, and neither condition depends on whether the list is moving. AbsListView notifies its listener when the state changes, and it does not repeat the current state to a listener that is set midway. The new delegate therefore starts from a wrong assumption and has no chance to correct it before the scroll ends.

Take a view that reports state 1 (touch scroll), then 2 (fling), then gets a new listener, and finally reports 0 (idle). Today the first delegate moves lastScrollState from 0 to 1 to 2. The second delegate starts at 0, receives 0, sees no difference and skips scrollHandler. The app listener still gets the idle callback, because forwarding happens outside the condition, so the app behaves normally while the report is silently lost. If the state is remembered for the view instead, the second delegate compares 0 with 2, finds a change to idle and calls scrollHandler(view, 0, 0) once.

The scroll state is really a property of the view, so I want to keep it in the interceptor, keyed by AbsListView, and let every delegate consult it. InterceptorFactoryImpl holds a listViewScrollInterceptor property, so one interceptor probably serves successive calls, and its state then outlives any single delegate. I could instead hand the old state to each new delegate through its constructor, but interceptScroll would then have to find the previous delegate, and the constructor of a public inner class would change. Starting lastScrollState at a value that matches no state is simpler still, but an initial idle notification would then be reported, which the existing comment explicitly rules out.

For storage I prefer a WeakHashMap from the view to an Int. The interceptor can outlive many screens, so it should not keep their views alive, and an Int holds no reference back to its key. Storing the delegate as the value would be riskier, since its originalListener may well reference the view. I also remove the entry when the list becomes idle, so that a missing entry means idle. That keeps the map limited to lists in motion and preserves the present treatment of a first idle notification: with no entry, the previous state is 0, the incoming 0 is equal, and nothing is reported.

Order matters within the callback. The new state has to be recorded before scrollHandler and originalListener run, because an app listener may replace itself while it handles the change to state 1. The delegate installed at that moment must already find 1 for the view. Sharing the state also means that if one delegate ever wraps another for the same view, only the outer one reports, because the inner one finds the state already updated. One report per stop is the intended result there too.

One gap remains. If the very first delegate for a view is installed while the list is already moving, no earlier state has been recorded, and the next idle still looks like an initial one. AbsListView offers no public getter for its scroll state, so I leave that case as it is. The map needs no locking as long as these callbacks and the setOnScrollListener calls stay on the main thread, which is the normal rule for views.

A test should drive one delegate to state 2, call interceptScroll with another listener, send 0 to the newly installed delegate, and expect exactly one scrollHandler call as well as the forwarded callback. The same sequence with a null listener and force set to true should also report once. Further cases should pin down that a lone 0 reports nothing, that a second 0 after a finished scroll adds no report, and that a scroll on one view does not make an idle notification on another view count.

@@ -11,6 +11,7 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.util.WeakHashMap
 
 /**
  * Interceptor for [AbsListView] scroll events.
@@ -24,6 +25,13 @@
     private val listenerCache =
         InterceptionCache<AbsListView, AbsListView.OnScrollListener?>()
 
+    /**
+     * Last known scroll state of each view that is currently scrolling; a view without an entry is
+     * idle. The state is kept per view and not per delegate, because a listener that is set in the
+     * middle of a scroll is not told the current state.
+     */
+    private val activeScrollStates = WeakHashMap<AbsListView, Int>()
+
     override fun interceptScroll(
         view: AbsListView,
         listener: AbsListView.OnScrollListener?,
@@ -33,21 +41,34 @@
         // A delegate is installed when a real listener is given, when forced, or when the view is
         // not yet cached. A repeat call with a null listener and force false keeps the existing
         // delegate, so a traversal call does not drop the app listener it wraps.
+        // A new delegate continues from the scroll state recorded for the view, so replacing the
+        // old one in the middle of a scroll does not lose the report at its end.
         if (listener != null || force || view !in listenerCache.cache) {
             view.setOnScrollListener(AbsListViewScrollListenerDelegate(listener))
             listenerCache.store(view, listener)
         }
     }
 
+    /**
+     * Records [scrollState] for [view] and returns whether it differs from the previous state.
+     *
+     * A view without a recorded state counts as idle, so an initial idle notification is not
+     * a change.
+     */
+    private fun updateScrollState(view: AbsListView, scrollState: Int): Boolean {
+        val previousState =
+            activeScrollStates[view] ?: AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            activeScrollStates.remove(view)
+        } else {
+            activeScrollStates[view] = scrollState
+        }
+        return previousState != scrollState
+    }
+
     inner class AbsListViewScrollListenerDelegate(
         private val originalListener: AbsListView.OnScrollListener?,
     ) : AbsListView.OnScrollListener {
-
-        /**
-         * Starts at 0, which equals SCROLL_STATE_IDLE, so an initial idle notification is not
-         * reported.
-         */
-        private var lastScrollState: Int = 0
 
         override fun onScroll(
             view: AbsListView,
@@ -61,11 +82,9 @@
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // Only capture on new scroll.
-            if (lastScrollState != scrollState) {
-                lastScrollState = scrollState
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    scrollHandler(view, 0, 0)
-                }
+            val stateChanged = updateScrollState(view, scrollState)
+            if (stateChanged && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scrollHandler(view, 0, 0)
             }
             originalListener?.onScrollStateChanged(view, scrollState)
         }
